ZipActivityClickListener picks its behaviour from a bare action number between 0 and 8, so neither the class nor the code constructing it says what a button does. The interstitial exit call is also written out three times, and actions 4 and 5 have separate but identical branches. Make the accepted actions readable by name, both inside the class and to callers, and keep the shared exit step in one place, so that a wrong number or a diverging copy is easier to spot. Every number accepted today must keep its present behaviour, including unknown values, analytics events and ad handling.

The listener is constructed with an activity and an Int called action, and onClick runs a when over that Int. The branch labels are plain literals, so the meaning of 3 or 7 only becomes clear after reading the branch body. ZipActivity passes the same literals when it wires up its buttons, so a reader there has even less to go on. The compiler cannot help either, because any Int is accepted and whatever matches no label falls into the else branch.

That else branch makes an opaque number more costly than usual. It treats the click as a successful exit: it starts the interstitial with ZipNavigationAction actions 0 and 1, and then logs AnalyticsKeys.SUCCESS_EXIT. A mistyped number therefore does not fail visibly; it sends the user home and records a success. I do not want to change that fallback, because ZipActivity passes 8 for its scanButton and relies on it. What I can do is give 8 a name, so that the intended use differs from an accident when someone reads the call.

The second weakness is repetition. Actions 1 and 2 and the else branch each write out the full showInterstitialWithCallbacks call, with two ZipNavigationAction instances, the activity, InterstitialAdManager.adUnitId and true. Only the two numbers given to ZipNavigationAction differ: 4 and 5, 2 and 3, 0 and 1. On lines that long the difference is hard to see, and a later change to the ad step has to be made three times.

I add named constants in a companion object and use them as the when labels. An enum would be stricter, since it would rule out unknown values altogether. However, it would change the constructor's parameter type, and every ZipActivityClickListener(this, 3) style call would stop compiling. Constants of type Int keep those calls valid and let ZipActivity move to the names whenever that is convenient. They are public for that reason, because private names would only help readers of this one class.

The constants carry exactly the values that are in use: ACTION_CLOSE_EXIT_DIALOG is 0, ACTION_EXIT_TO_HOME is 1, ACTION_FINISH is 2, ACTION_REQUEST_STORAGE is 3, ACTION_BACK is 4, ACTION_BACK_ALTERNATE is 5, ACTION_COPY_KEY is 6, ACTION_SHOW_SEND_LAYOUT is 7 and ACTION_SUCCESS_EXIT is 8. I name them after what the branch does and not after the button that uses it. The button names would mislead: copyButton is wired to 7, which switches layouts, while keyText is wired to 6, which copies the key.

For the repeated call I extract a private function, exitThroughInterstitial, which takes the two ZipNavigationAction numbers in the order in which the callbacks are passed. I considered a single parameter with the second number derived as the first plus one, because all three pairs happen to follow that pattern. That would turn a coincidence of numbering into a rule, so I pass both. The numbers stay literal at the call sites because they belong to ZipNavigationAction; naming them here would create a second list to keep in step with that class. The existing comments beside each call already say what each pair does.

The analytics calls stay in their branches. Action 2 logs BACK_EXIT and the else branch logs SUCCESS_EXIT, both after the interstitial call, whereas action 1 logs nothing there. Moving the logging into the shared function would need an optional event argument just to cover action 1, and that would hide the difference. With the logging left where it is, the order of ad call first and event second is preserved for both logging branches.

Take action 1 as an example. Under the present lines, a click builds ZipNavigationAction(activity, 4) and ZipNavigationAction(activity, 5), and passes them with activity, adUnitId and true. Under the new lines, the ACTION_EXIT_TO_HOME label matches 1 and exitThroughInterstitial(4, 5) builds the same two callbacks in the same order, followed by the same three arguments. The adUnitId property is still read at the moment of the click, not when the listener is constructed, so an identifier that changes in between is still picked up.

Actions 4 and 5 show the other simplification. Today 4 reaches one branch and 5 reaches another, and each only calls onBackPressed(). With a combined label, both values reach a single branch that makes that call once per click. I keep two constants because both numbers are passed by existing code, and dropping 5 from the labels would send that button into the success exit. A value such as 12 matches no label before or after, so it still ends in the else branch with ZipNavigationAction actions 0 and 1 and the SUCCESS_EXIT event.

A few comments need attention. The header says that the action number picks the behaviour, which stays true, but it should point to the names. The remark that actions 4 and 5 behave the same becomes redundant once they share a label, so it shrinks to a statement about back handling. The comment in the else branch should mention ACTION_SUCCESS_EXIT by name while still saying that any other value ends up there. The companion object also needs a warning against renumbering, since literal numbers remain in use by callers.

Inside onClick the code runs within with(activity), so an unqualified name can resolve against ZipActivity before it resolves against the listener. The prefixed constants and exitThroughInterstitial are unlikely to collide with a member of the activity, but it is worth a quick check. The function itself sits outside that block and uses the activity property directly. I also assume that the second ZipNavigationAction parameter is an Int, which is probably so given the literals passed to it.

A test should pin the mapping from number to behaviour, using literals and not the constants, because a test written with the constants would still pass after an accidental renumbering. It should check that 1, 2 and 8 each start the ad step with their own pair of callbacks, that 4 and 5 both trigger the back handling, and that an unknown number behaves like 8. It should also check that 2 logs BACK_EXIT, that 8 logs SUCCESS_EXIT, and that 1 logs neither.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the zip transfer screen; each button gets its own instance, and the action
- * number fixed at construction picks the behaviour. Exits go through InterstitialAdManager with
- * two ZipNavigationAction callbacks, while copying the key, requesting storage access and
- * switching layouts act directly on the activity.
+ * number fixed at construction, named by the ACTION_ constants, picks the behaviour. Exits go
+ * through InterstitialAdManager with two ZipNavigationAction callbacks, while copying the key,
+ * requesting storage access and switching layouts act directly on the activity.
  */
 package app.listeners
 
@@ -29,7 +29,7 @@
     override fun onClick(v: View?) {
         with(activity) {
             when (action) {
-                0 -> {
+                ACTION_CLOSE_EXIT_DIALOG -> {
                     exitDialog?.dismiss()
                     // The cancel button stays visible until the progress text reads exactly 100;
                     // any other text, empty included, shows it.
@@ -39,20 +39,20 @@
                     if ((binding.layoutNative as LinearLayout).visibility != View.VISIBLE) (binding.layoutNative as LinearLayout).visibility = View.VISIBLE
                 }
 
-                1 -> {
+                ACTION_EXIT_TO_HOME -> {
                     // Both callbacks, ZipNavigationAction actions 4 and 5, finish this screen and
                     // open the home screen flagged for a remote transfer.
-                    InterstitialAdManager.showInterstitialWithCallbacks(ZipNavigationAction(activity, 4), ZipNavigationAction(activity, 5), activity, InterstitialAdManager.adUnitId, true)
+                    exitThroughInterstitial(4, 5)
                 }
 
-                2 -> {
+                ACTION_FINISH -> {
                     // ZipNavigationAction actions 2 and 3 both just finish the activity once the
                     // ad step ends.
-                    InterstitialAdManager.showInterstitialWithCallbacks(ZipNavigationAction(activity, 2), ZipNavigationAction(activity, 3), activity, InterstitialAdManager.adUnitId, true)
+                    exitThroughInterstitial(2, 3)
                     EventLogger(activity,25).logEvent(AnalyticsKeys.BACK_EXIT, "true")
                 }
 
-                3 -> {
+                ACTION_REQUEST_STORAGE -> {
                     // From Android 11 (API 30), all-files access is requested through the
                     // manage-storage flow; older versions ask for the read and write runtime
                     // permissions with request code 100.
@@ -72,17 +72,12 @@
                     }
                 }
 
-                4 -> {
-                    // Actions 4 and 5 behave the same and both go through the activity's back
-                    // handling.
+                ACTION_BACK, ACTION_BACK_ALTERNATE -> {
+                    // Both values go through the activity's back handling.
                     onBackPressed()
                 }
 
-                5 -> {
-                    onBackPressed()
-                }
-
-                6 -> {
+                ACTION_COPY_KEY -> {
                     // Copies uploadedKey to the clipboard under the label key, then confirms with
                     // a green-backed toast.
                     val string = uploadedKey
@@ -92,7 +87,7 @@
                     AppUtils.showToast(activity, getString(R.string.receiver_key_copy_message_zip), R.drawable.key_box_bg_green)
                 }
 
-                7 -> {
+                ACTION_SHOW_SEND_LAYOUT -> {
                     binding.introLayout.visibility = View.GONE
                     binding.sendLayout.visibility = View.VISIBLE
                     binding.titleText.text = getString(R.string.file_send_text_zip)
@@ -100,13 +95,43 @@
                 }
 
                 else -> {
-                    // Any other action, such as 8, counts as a successful exit:
+                    // ACTION_SUCCESS_EXIT and any unknown value count as a successful exit:
                     // ZipNavigationAction actions 0 and 1 both return home with from set to
                     // success.
-                    InterstitialAdManager.showInterstitialWithCallbacks(ZipNavigationAction(activity, 0), ZipNavigationAction(activity, 1), activity, InterstitialAdManager.adUnitId, true)
+                    exitThroughInterstitial(0, 1)
                     EventLogger(activity,25).logEvent(AnalyticsKeys.SUCCESS_EXIT, "true")
                 }
             }
         }
     }
+
+    // Runs the ad step shared by all exits. The two ZipNavigationAction numbers are given in the
+    // order in which showInterstitialWithCallbacks takes its callbacks.
+    private fun exitThroughInterstitial(firstAction: Int, secondAction: Int) {
+        InterstitialAdManager.showInterstitialWithCallbacks(
+            ZipNavigationAction(activity, firstAction),
+            ZipNavigationAction(activity, secondAction),
+            activity,
+            InterstitialAdManager.adUnitId,
+            true
+        )
+    }
+
+    // Values for the action constructor argument. Callers may still pass the plain numbers, so
+    // existing values must not be renumbered.
+    companion object {
+        const val ACTION_CLOSE_EXIT_DIALOG = 0
+        const val ACTION_EXIT_TO_HOME = 1
+        const val ACTION_FINISH = 2
+        const val ACTION_REQUEST_STORAGE = 3
+        const val ACTION_BACK = 4
+
+        // Behaves exactly like ACTION_BACK; kept because both numbers are in use.
+        const val ACTION_BACK_ALTERNATE = 5
+        const val ACTION_COPY_KEY = 6
+        const val ACTION_SHOW_SEND_LAYOUT = 7
+
+        // Handled by the else branch of onClick, together with any unknown value.
+        const val ACTION_SUCCESS_EXIT = 8
+    }
 }
